Leaving the requisition screen throws away everything entered without warning. A tap on the back arrow or the system back key closes it at once, even after the user has picked a leader and a receiving team or added materials to the WBS sections. On a form this long, one stray tap costs several minutes of work. The screen should ask for confirmation before closing whenever something would be lost, and should still close straight away when nothing has been entered yet, for example while the WBS list is still loading.

The back arrow calls onBackButtonClicked, and its only action is finish(). The screen has no onBackPressed override, so the system back key follows the same default path and closes the activity too. Neither path looks at the forms or at the leader and team choices, so rows gathered from the sections and picks made in the two action sheets are discarded without any prompt.

What the user can lose here comes in two kinds. The first is the rows in the WBS forms, which getSubmitModel collects from every entry in sectionViews. The second is the leader and team picks, made through displayDialogSelectUnit and displayDialogSelectSgteam. Those picks write tv_unit_name, tv_company_name, tv_sgteam_name, sgteamidNew, currentsgdwName and currentsgdwID, and the leader pick also fires a new team request. Redoing that takes a round trip to the server, so losing it matters even when no materials have been added yet.

My first idea was to decide "dirty" from the text views, for example a non-empty tv_sgteam_name. That fails on the edit path: handleGetMaterialRequisitionSelectSGDZDoneEvent fills the team name from selectedItem, and without canNoCheck it puts the current user's name into tv_unit_name. The screen would count as changed even though the user touched nothing. So I track the picks with a boolean, selectionChanged, that only the two action-sheet click handlers set. Prefill never sets it.

For rows I reuse getSubmitModel rather than a counter updated in onNewRecordAdded. A counter would only rise, and the forms themselves probably let rows be removed, so asking the forms what they hold now is more honest. getSubmitModel loops over sectionViews, and that list exists only after the WBS response has run showWBSFormView. If the user backs out while loading, sectionViews is null and calling getSubmitModel would fail. The new check answers "nothing to lose" in that case before it touches the forms.

The prompt reuses the dialog pattern already in displayDialog: a CustomAlertDialog in YESNO style, titled with R.string.dialog_title_prompt. The positive button is labelled cancel and the negative button ok, and back(cancel) acts only when cancel is false. Keeping the same button placement means the confirm button sits where users already expect it from save and submit. There is no string resource for the message, and I cannot add one in this file, so the message is a literal Chinese sentence. The existing toasts such as "请选择施工班组长" are written the same way.

One edge case is editing an existing requisition. When selectedItem is set, showWBSFormView hands all the grouped details to the forms, so they probably hold rows from the start. In that case getSubmitModel is non-empty and back always asks. That is acceptable, because changes to counts, dates and locations inside a form are not reported to this activity in a way that separates user edits from setup. Asking once too often is cheaper than silently dropping an edit.

The successful-upload branch in onEventMainThread calls finish() directly after setResult(RESULT_OK). It does not go through the new back handling, so a save or submit never triggers the prompt. That is right, because the data has just been stored. onDestroy is untouched, so the unregistering of the activity and of each form still happens whenever the screen does close.

Two examples make the behaviour concrete. Case one: a new requisition, the WBS list has not arrived, the user presses back. Today finish() runs. With the change, selectionChanged is false and sectionViews is null, so hasUnsavedInput returns false and finish() still runs at once. Case two: canNoCheck is true, the user picks a leader, picks a team and adds two materials, then taps the arrow. Today everything is gone. With the change, selectionChanged is true, the dialog appears, and only the ok button closes the screen; choosing cancel leaves every view and field as it was.

Nothing else in the file changes meaning. Save, submit, makeEvent, updateEvent and the factory checks are untouched, and callers start the activity with the same intent extras as before. I also extend the header comment to mention the confirmation so it still describes the screen's full behaviour. The selectionChanged field sits next to the other shared-state fields, with a comment saying which handlers set it.

A test should pin down four things. First, back before the WBS response closes the screen without a dialog. Second, back after a leader pick alone shows the dialog. Third, back with rows in a form shows the dialog, and cancel keeps the activity alive. Fourth, a successful upload event still finishes with RESULT_OK and shows no prompt.

@@ -7,7 +7,8 @@
  * sgteamidNew, currentsgdwID and the lookup maps, are shared state that the pickers write and that
  * save and submit read. Save and submit check the selections, gather rows from every section and
  * require one factory across them, then confirm in a dialog before creating or updating the
- * record.
+ * record. Leaving through the back arrow or the back key asks first whenever a leader or team was
+ * picked here or any form holds rows.
  */
 package com.zenbetia.xinao.ui.materialRequisition;
 
@@ -131,6 +132,11 @@
      */
     private String currentsgdwName = "";
     private String currentsgdwID = "";
+    /**
+     * Set only by the leader and team pickers, so prefill from the edited record or the current
+     * user does not count as a change the back confirmation has to protect.
+     */
+    private boolean selectionChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) { // 创建是注册通知
@@ -272,6 +278,7 @@
                 // stored in sgteamidNew is what updateEvent sends.
                 tv_sgteam_name.setText(sgNameList.get(position));
                 sgteamidNew = sgNameToSgCodeMap.get(sgNameList.get(position));
+                selectionChanged = true;
                 ActionSheet.dismiss();
             }
         });
@@ -339,6 +346,7 @@
                 sgteamidNew = userNameToUnitid.get(unitNameList.get(position));
                 currentsgdwName = userNameToUnitName.get(unitNameList.get(position));
                 currentsgdwID = userNameToUnitid.get(unitNameList.get(position));
+                selectionChanged = true;
                 // The team response for this ecode refills the team list, filtered by the
                 // currentsgdwID set just above.
                 requestInitSgteam(userNameToEcode.get(unitNameList.get(position)));
@@ -347,7 +355,50 @@
     }
 
     public void onBackButtonClicked(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes at once when nothing would be lost; otherwise asks first and closes only on ok.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        String title = getString(R.string.dialog_title_prompt);
+        String message = "当前填写的内容尚未保存，确定要退出吗？";
+        final CustomAlertDialog dialog = new CustomAlertDialog(this, title, message, new CustomAlertDialog.OnCustomDialogListener() {
+            @Override
+            public void back(boolean cancel) {
+                if (!cancel) {
+                    finish();
+                }
+            }
+        }, CustomAlertDialog.DialogStyle.YESNO);
+
+        dialog.setPositiveButtonTitle(getString(R.string.cancel));
+        dialog.setNegativeButtonTitle(getString(R.string.ok));
+        dialog.show();
+    }
+
+    /**
+     * True when a leader or team was picked on this screen or any form holds rows.
+     */
+    private boolean hasUnsavedInput() {
+        if (selectionChanged) {
+            return true;
+        }
+        // Before the WBS response builds the forms there are no rows to lose.
+        if (sectionViews == null) {
+            return false;
+        }
+        return !ListUtil.isEmpty(getSubmitModel());
     }
 
     /**
